Simplify how this helper finds or creates the fragment for a tag. Showing a tag that has no fragment yet looks it up twice in a row, with the lookups split across two methods, so it is hard to see which one matters. The call that adds a fragment is written out twice and differs only in the back flag, and the short replace overload branches on a flag it passes on anyway. Each rule should be stated once. Callers must notice no difference: same callbacks in the same order, same animations, same back behaviour.

The show path spreads one question, which fragment belongs to this tag, over two methods. showCurrentFragment calls FragmentUtils.findFragment, goes to addFragment when that gives null, and calls findFragment again if addFragment also gives null. addFragment itself starts with the same findFragment call. It is private and its name suggests it only adds, yet it carries its own guard against a tag that already exists. Anyone reading it has to work out which of the three lookups can ever give a different answer.

The one at the top of addFragment cannot, when it is reached from showCurrentFragment. That method only goes there after its own lookup has returned null, nothing runs between the two calls, and both methods are synchronized on the class. So the guard is always passed and the branch for an existing fragment is dead on that route. As far as I know this is the only caller of a private method, and a quick search in the class confirms that before I touch it.

The last lookup is different and I want to keep it. By the time it runs, createFragment has had a chance to do its own work and FragmentUtils.hide has run on the manager. A callback could register a fragment under the tag itself and return null, and hide probably also flushes transactions that were still pending. In either case the last lookup can find something the first did not. Dropping it would look tidy but could leave the screen without a shown fragment, so it stays, with a comment that says why.

The way out is to give one method the whole job. I turn addFragment into findOrAddFragment: it looks the tag up, returns at once on a hit, otherwise creates and adds, hides everything, and ends with the late lookup if there is still nothing. showCurrentFragment then makes a single call and goes straight to its isAdded check. The other option was to delete only the guard inside addFragment and leave the remaining lookups in showCurrentFragment. That is a smaller change, but it leaves a method that is safe only if its caller remembers to check first, and the sequence stays split.

The early return has to come before FragmentUtils.hide. Today a tag that is already present never enters addFragment, so hide is not called for it, and only showHide decides what is visible. If the merged method let a hit fall through to hide, every ordinary switch between existing fragments would gain an extra hide of all of them. Returning first keeps that route as it is.

The second repetition is the pair of FragmentUtils.add calls. They share the manager, fragment, container id, tag and both alpha animations, and differ only in whether the flag comes from the isBack argument or from a FragmentCallBackAndBack. I move that choice into a small private method, resolveIsBack, and keep one add call. I call it inside the argument list, after fragmentCallBack.context(), so the callback is still asked for its container first and its back flag second, and neither is asked if createFragment returned null.

The short replaceCurrentFragment overload branches on isHaveAnim only to pass either the fragment_anim ids or four zeros to the longer overload, along with the same flag. The longer one uses the ids only when the flag is true, so the branch decides nothing. One call with the flag and the ids does the same work. With isHaveAnim false, the longer overload receives the two anim ids where it received 0, 0, 0, 0, and ignores them just the same.

Take the tag "home" with no fragment yet, a plain FragmentCallBack that makes one, and isBack false. Today findFragment runs twice and returns null both times, the fragment is added with false, selectFragment is called, hide runs, and the fragment goes back to be shown. Under the new lines findFragment runs once and the rest follows in the same order with the same values. If the callback is a FragmentCallBackAndBack whose isBack() returns true, the add gets true before and after, whatever the argument says.

With a null callback and an unknown tag, the present lines look up three times, hide everything and end with null, so nothing is shown. The new ones look up twice, still hide everything, and still end with null. A selectFragment call for a new fragment still happens once at the add and once after showHide; that doubling is documented, callers may rely on it, and I leave it alone. Two comments name addFragment and need the new name, and the remark about the second lookup moves to where that lookup now lives.

Tests should pin the order of callback calls for a new tag: createFragment, context, isBack where the type has it, then selectFragment. They should also check that a tag already present triggers no createFragment, that isBack() beats the argument, and that a callback which adds the fragment itself and returns null still gets it shown.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * When a callback has this type, its isBack() replaces the isBack argument in addFragment.
+     * When a callback has this type, its isBack() replaces the isBack argument in findOrAddFragment.
      */
     public interface FragmentCallBackAndBack extends FragmentCallBack {
 
@@ -64,11 +64,8 @@
      * The same in and out animations are used for both entering and popping.
      */
     public static synchronized void replaceCurrentFragment(final FragmentManager fragmentManager, final String fragmentTag, final FragmentCallBack fragmentCallBack, boolean isHaveAnim) {
-        if (isHaveAnim) {
-            replaceCurrentFragment(fragmentManager, fragmentTag, fragmentCallBack, isHaveAnim, R.anim.fragment_anim_in, R.anim.fragment_anim_out, R.anim.fragment_anim_in, R.anim.fragment_anim_out);
-        } else {
-            replaceCurrentFragment(fragmentManager, fragmentTag, fragmentCallBack, false, 0, 0, 0, 0);
-        }
+        // The longer overload ignores the animation ids when isHaveAnim is false.
+        replaceCurrentFragment(fragmentManager, fragmentTag, fragmentCallBack, isHaveAnim, R.anim.fragment_anim_in, R.anim.fragment_anim_out, R.anim.fragment_anim_in, R.anim.fragment_anim_out);
     }
 
 
@@ -85,19 +82,12 @@
     }
 
     /**
-     * A newly added fragment reaches selectFragment twice: once inside addFragment and once here
-     * after showHide. The second lookup covers the case where addFragment returned null, for
-     * example because the callback was null or made nothing.
+     * A newly added fragment reaches selectFragment twice: once inside findOrAddFragment and once
+     * here after showHide.
      */
     public static synchronized void showCurrentFragment(final FragmentManager fragmentManager, final String fragmentTag, boolean isBack, final FragmentCallBack fragmentCallBack) {
         try {
-            Fragment fragment = FragmentUtils.findFragment(fragmentManager, fragmentTag);
-            if (fragment == null) {
-                fragment = addFragment(fragmentManager, fragmentTag, isBack, fragmentCallBack);
-            }
-            if (fragment == null) {
-                fragment = FragmentUtils.findFragment(fragmentManager, fragmentTag);
-            }
+            Fragment fragment = findOrAddFragment(fragmentManager, fragmentTag, isBack, fragmentCallBack);
             if (fragment != null && fragment.isAdded()) {
                 // Shows this fragment and hides every other fragment the manager holds.
                 FragmentUtils.showHide(fragment, FragmentUtils.getFragments(fragmentManager));
@@ -117,24 +107,35 @@
      * @param fragmentManager 管理器
      * @param fragmentCallBack 余下控件信息
      */
-    private static synchronized Fragment addFragment(final FragmentManager fragmentManager, final String fragmentTag, boolean isBack, final FragmentCallBack fragmentCallBack) {
-        // Does nothing when the tag already exists, so no fragment is added twice for a tag.
-        Fragment findFragment = FragmentUtils.findFragment(fragmentManager, fragmentTag);
-        if (findFragment == null && fragmentCallBack != null) {
-            findFragment = fragmentCallBack.createFragment(fragmentTag);
-            if (findFragment != null) {
-                if (fragmentCallBack instanceof FragmentCallBackAndBack) {
-                    FragmentUtils.add(fragmentManager, findFragment, fragmentCallBack.context(), fragmentTag, ((FragmentCallBackAndBack) fragmentCallBack).isBack(), R.anim.alpha_in, R.anim.alpha_out);
-                } else {
-                    FragmentUtils.add(fragmentManager, findFragment, fragmentCallBack.context(), fragmentTag, isBack, R.anim.alpha_in, R.anim.alpha_out);
-                }
-                fragmentCallBack.selectFragment(findFragment);
-            }
+    private static synchronized Fragment findOrAddFragment(final FragmentManager fragmentManager, final String fragmentTag, boolean isBack, final FragmentCallBack fragmentCallBack) {
+        // An existing fragment is returned untouched, so no fragment is added twice for a tag.
+        Fragment fragment = FragmentUtils.findFragment(fragmentManager, fragmentTag);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (fragmentCallBack != null) {
+            fragment = fragmentCallBack.createFragment(fragmentTag);
+        }
+        if (fragment != null) {
+            FragmentUtils.add(fragmentManager, fragment, fragmentCallBack.context(), fragmentTag, resolveIsBack(fragmentCallBack, isBack), R.anim.alpha_in, R.anim.alpha_out);
+            fragmentCallBack.selectFragment(fragment);
         }
         // Hides every fragment in the manager, including one just added, so the caller must show
         // the chosen one next, as showCurrentFragment does.
         FragmentUtils.hide(fragmentManager); //隐藏
-        return findFragment;
+        // With nothing created here, the tag may still have been filled since the first lookup,
+        // for example by the callback itself.
+        return fragment != null ? fragment : FragmentUtils.findFragment(fragmentManager, fragmentTag);
+    }
+
+    /**
+     * The callback's own isBack() wins over the argument when the callback has one.
+     */
+    private static boolean resolveIsBack(final FragmentCallBack fragmentCallBack, boolean isBack) {
+        if (fragmentCallBack instanceof FragmentCallBackAndBack) {
+            return ((FragmentCallBackAndBack) fragmentCallBack).isBack();
+        }
+        return isBack;
     }
 
     /**
